A password changed event can carry the new password twice: once in the qualified newPassword element and once in the legacy unqualified one. Today whichever element is read last wins, so a document with a stale or nil legacy value can silently replace the real password. The legacy element should only ever fill in a missing password. The qualified value must always take precedence, whatever the element order.

The class maps the newPassword field as the qualified element and also exposes a deprecated property, setDeprecatedNewPassword, bound to an element called newPassword with an empty namespace. That property exists so older documents still unmarshal: its setter writes straight into the same newPassword field, and its getter returns null so the legacy element is never written back out. The problem is that the setter assigns unconditionally. The propOrder puts newPassword before deprecatedNewPassword, so a document that follows the schema and carries both elements probably has the legacy one read second. It then overwrites the qualified value. If the legacy element comes first, the field injection for the qualified element overwrites it instead. So the result depends on element order rather than on which element is authoritative. A nil legacy element would probably reach the setter as null and wipe a password that was already read.

I want the qualified element to be authoritative and the legacy one to act purely as a fallback. The simplest rule that does this is inside the legacy setter: ignore a null value, and do nothing if newPassword is already set. I considered resolving the conflict in setNewPassword, or in an unmarshal callback that compares both values afterwards. setNewPassword is not what the unmarshaller uses for the field, though, since access is FIELD. A callback would need a second field to hold the legacy value, and that field would then need keeping out of the XML mapping. Guarding the one legacy entry point keeps the mapping and the stored format unchanged.

Examples. A document with the qualified element "abc" followed by the legacy element "old" currently yields getNewPassword() == "old". With the guard it yields "abc". A document with only the legacy element "old" yields "old" both before and after, so old payloads still work. With the order reversed, legacy "old" then qualified "abc", the result is "abc" today and stays "abc". A legacy element that arrives as null after "abc" currently clears the password to null and now leaves "abc".

One behaviour a Java caller could notice: calling setDeprecatedNewPassword after setNewPassword no longer replaces the value. The method is deprecated and only meant for the legacy XML path, so the fallback semantics are what it should have had. An empty-string legacy value still fills an unset password, because it is a value the old document really carried. Its javadoc has to describe the new rule. The comment near getEntityQName also says the legacy element is read "into the same field" without qualification, so it needs the precedence added.

A test should unmarshal the four documents above: both elements in each order, legacy only, and a nil legacy element after a qualified one. It should assert getNewPassword() in each case. It should also check that marshalling still emits only the qualified element.

@@ -128,12 +128,24 @@
    }
    
    /**
-    * Sets new password.
+    * Sets new password from the legacy, unqualified newPassword element.
+    * <p>
+    * The value only fills in a password that is not set yet. When a document carries both the
+    * qualified and the legacy element, the qualified one wins regardless of the order in which
+    * they appear, and a nil legacy element never clears a password.
     *
     * @param password
     *        the new password.
     */
-   @Deprecated @XmlElement(name="newPassword",namespace="") public void setDeprecatedNewPassword( String password ) { this.newPassword = password; }
+   @Deprecated @XmlElement(name="newPassword",namespace="") public void setDeprecatedNewPassword( String password )
+   {
+      if ( password == null || this.newPassword != null )
+      {
+         // The qualified element, or an earlier value, takes precedence over the legacy one.
+         return;
+      }
+      this.newPassword = password;
+   }
    /**
     * Gets new password.
     *
@@ -153,7 +165,8 @@
    }
 
    // setDeprecatedNewPassword reads a legacy newPassword element with no namespace into the same
-   // field; its getter returns null, so only the qualified element is ever written.
+   // field only when no password is set yet, so the qualified element always takes precedence;
+   // its getter returns null, so only the qualified element is ever written.
    @Override
    public QName getEntityQName()
    {
